In the month selector, tapping confirm while the wheel is still coasting after a fling can report the month from before the fling. The confirmed value should be the month the wheel stops on, even if the sheet stays open briefly after the tap.

The confirm click listener posts getCurrentItemValue() to LiveEvent.selectMonthLiveData as soon as it is tapped, whatever the wheel is doing. That value comes from the wheel's current item position, which WheelPicker probably updates only when scrolling finishes. The wheel does report its state through onWheelScrollStateChanged, but that callback is empty, so the dialog never knows that a scroll is in progress. For example, if the wheel rests on "1", is flung and will stop on "8", a tap on confirm during the coast most likely posts "1". With the change, the same tap posts nothing at first, and "8" is posted when the wheel becomes idle. A tap on a resting wheel showing "3" posts "3" immediately, both now and afterwards.

I prefer to remember the tap rather than disable btnConfirmed during the scroll. A disabled button would silently swallow the tap, and the user would have to repeat it. The listener therefore sets confirmPending while isSettling is true, and the idle callback runs the same listener through callOnClick, so there is still only one place that posts the month. Unlike performClick, callOnClick plays no second click sound.

Only SCROLL_STATE_SCROLLING counts as settling. If dragging counted too, a touch cancelled in the middle of a drag might never reach idle, and confirm would then wait forever. A new drag drops the pending confirm, because the user is choosing again. The sheet can also be cancelled between the tap and the idle state, so the callback checks isShowing before it confirms. Otherwise a month could be posted after the user has cancelled.

IncomeTaxScreensTest creates this dialog and calls show(). Both flags start as false, so confirming without a scroll takes the same path as before. A test should pin down four cases: a tap during SCROLLING posts nothing until idle, the value then posted is the settled one, a drag after the tap clears it, and cancelling before idle posts nothing.

@@ -23,6 +23,11 @@
     var btnCancel: AppCompatTextView? = null
     var btnConfirmed: AppCompatTextView? = null
     var wheelPicker: WheelPicker? = null
+
+    // True while the wheel coasts to its final position after the finger is lifted.
+    private var isSettling = false
+    // True when confirm was tapped while the wheel was still settling.
+    private var confirmPending = false
 
     private fun initData(){
         // The do-while appends the strings "1" through "12". Each call adds twelve more, and
@@ -51,6 +56,11 @@
             this.dismiss()
         }
         btnConfirmed?.setOnClickListener {
+            if (isSettling) {
+                // The final month is not known yet, so confirm once the wheel stops.
+                confirmPending = true
+                return@setOnClickListener
+            }
             // postValue delivers the value to observers later on the main thread, so it can run
             // before dismiss.
             LiveEvent.selectMonthLiveData.postValue(getCurrentItemValue())
@@ -76,6 +86,14 @@
             WheelPicker.OnWheelChangeListener {
 
             override fun onWheelScrollStateChanged(state: Int) {//滚动状态变化
+                isSettling = state == WheelPicker.SCROLL_STATE_SCROLLING
+                if (!isSettling && confirmPending) {
+                    // A new drag drops the pending confirm, and so does closing the sheet.
+                    confirmPending = false
+                    if (state == WheelPicker.SCROLL_STATE_IDLE && isShowing) {
+                        btnConfirmed?.callOnClick()
+                    }
+                }
             }
 
             override fun onWheelScrolled(offset: Int) {//滚动时偏移
